On the chat screen, the send-money button looks the same whether or not a contact is available, so a user can tap it and nothing happens. Make the button visibly unavailable and disabled until there is a contact, including when the screen first opens.

setupUI sets only the click listener of chatsendMoneyBtn, and for a null contact that listener is null. The button's enabled state and opacity are left alone, so nothing tells the user that a tap will have no effect. View.setOnClickListener also makes the view clickable even when it is given null, so the button can still show press feedback and be announced by a screen reader as an ordinary control. The same gap exists before the first call to setupUI, because onViewCreated does not put the button into any particular state.

I want setupUI to remain the single place that decides how the button behaves, so the enabled state and the opacity belong next to the listener and should depend on the same contact. Hiding the button would also prevent dead taps, but it could shift the layout whenever the contact changes. Setting isEnabled alone may not be visible if the button's background has no disabled appearance, so I also lower its alpha to 0.5. If the style already dims disabled buttons, the two effects add up, and that should be checked on a device.

For the opening state, onViewCreated can call setupUI(null), which is safe because the parameter is already nullable. This call has to come before subscribeToUpdates, which probably starts collecting immediately and could deliver a contact at once; a later reset would then disable a valid button. ContactCollector passes a nullable value to setupUI and ContactSelectionObserver passes a real contact, so neither caller has to change.

With setupUI(null), the present code gives a null listener and leaves isEnabled and alpha as they were, typically true and 1. The new code gives isEnabled false and alpha 0.5. With a real contact, the listener is a ContactClickListener as it is today, with isEnabled true and alpha 1. A test should check the state right after the view is created, then pass a contact, then null again, because the button must switch in both directions.

@@ -73,6 +73,9 @@
             decodeString(127 - (ViewConfiguration.getKeyRepeatDelay() shr 16), byteArrayOf(), null, null).intern()
         )
 
+        // The button starts out unavailable. This has to come before subscribeToUpdates, which may
+        // deliver a contact straight away.
+        setupUI(null)
         subscribeToUpdates()
     }
 
@@ -109,8 +112,13 @@
     }
 
     internal fun setupUI(contact: ContactItem.Contact?) {
-        // With no contact the button does nothing.
-        binding.chatsendMoneyBtn.setOnClickListener(contact?.let { ContactClickListener(this, it) })
+        // With no contact the button is disabled and dimmed, since a null listener alone would
+        // leave it looking tappable.
+        val hasContact = contact != null
+        val button = binding.chatsendMoneyBtn
+        button.isEnabled = hasContact
+        button.alpha = if (hasContact) 1f else DISABLED_BUTTON_ALPHA
+        button.setOnClickListener(contact?.let { ContactClickListener(this, it) })
     }
 
     internal fun onContactClick(contact: ContactItem.Contact, v: View) {
@@ -139,6 +147,11 @@
         }
 
     companion object {
+        /**
+         * Opacity of the send-money button while there is no contact to send money to.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * Source bytes for lookupName; its loop subtracts them one by one to build each later
          * output byte.
